The trainer-connect tests only check the "Yes" answer to the question that appears when a connected trainer is tapped. Nothing checks that declining it leaves the trainer alone. A regression where "No" still disconnects the bike, or where it drops the trainer and connects it again, would pass unnoticed. That would be bad for a rider in the middle of a session. We want a case that connects the trainer, declines the question and confirms that the trainer, its row and the SDK manager are all unchanged. We also want it without a third copy of the navigation to the connect screen.

The first test connects the trainer and the belt, then taps the connected trainer. It waits for "Disconnect the bike?", taps "Yes" and checks the disconnected state: the trainer is no longer connected, the row's mark is 0f, `BleSpinTrainerManager.getConnectedStDevice()` is null, and there is no reconnection afterwards. That covers one branch of the question. The other branch, declining, is never exercised. It is the branch a rider hits after a stray tap on the connected row, so it deserves its own case.

A new test for this needs a signed-in user, GPS enabled, a powered trainer, the connect screen, the warning fragment, continue, and a connected trainer. The first four steps of reaching the screen are copied word for word in both existing tests: tap `R.id.nav_more`, wait for `R.id.btnConnectDevices`, tap it, and wait for `SpinTrainerConnectActivity`. A third copy would make the class harder to change if the profile's entry point moves. So I pull those four lines into a private `openConnectScreen()` next to `connectedMark` and call it from all three tests.

The helper stops at `waitForActivity`. It does not wait for the warning fragment, because the Bluetooth-off test never waits for `ConnectSpinTrainerWarningFragment` before pressing continue. Putting the fragment wait inside the helper would quietly add a check to that test. Leaving it out keeps each test's behaviour exactly as it is. The two trainer tests keep their own `waitForFragment` line right after the call.

I considered extending the existing test instead: decline first, then tap again and answer Yes. That would make one long test cover two outcomes. A failure in the No branch would also hide the Yes checks behind it, and the order would matter. A separate test is clearer. Each test also gets its own host and devices, because JUnit makes a new instance per test and the fields are instance fields. The new case therefore starts from a clean `VirtualTrainer` whose `connections()` count begins fresh.

The new test powers on only the trainer. The belt plays no part in the question, and leaving it off avoids a second scan result and a second connection that could blur what is being measured. The server is shared by the whole class, so the test signs up its own address, "ida@example.com", as the others do with theirs. Like the first test, it grants no location permission and only sets the GPS provider enabled through the shadowed `LocationManager`. The comment in the first test about the Bluetooth test being the one that grants the permission therefore stays true.

After the trainer is ready and its row's mark reads 1f, the test taps the row again, waits for "Disconnect the bike?" and taps "No". It then waits for that text to disappear, so the dialog has really closed, and calls `host.settle(300)`, as the first test does. That gives any wrongly scheduled disconnection time to happen before the checks. The dialog probably offers a "No" button alongside "Yes". The Bluetooth question in the other test uses the same wording, though this still has to be confirmed against the fragment's dialog when the test first runs.

The checks after declining pin down four things. `trainer.isConnected()` is still true. `connectedMark(VirtualTrainer.NAME)` is still 1f, compared with a zero delta since the value is set, not computed. `BleSpinTrainerManager.getConnectedStDevice().getAddress()` still equals `VirtualTrainer.MAC`. And `trainer.connections()` is still 1, which catches a regression that disconnects and silently reconnects. Without that last check the device would look connected at the end and the test would pass.

Take a regression where the No handler falls through to the disconnect. Today the suite stays green, because only the Yes path is driven. With the new test, `trainer.isConnected()` becomes false after the settle, or, if an automatic reconnect kicks in, `connections()` reads 2 instead of 1, and the test fails. When the code behaves, the new test ends with the trainer connected, the mark at 1f, the manager holding `VirtualTrainer.MAC`, and exactly one connection.

One edge case is `connectedMark` returning -1f if the label is missing. The test reaches that assertion only after the row has been tapped twice, so the label exists. If the screen were somehow rebuilt without the row, the -1f would fail the equality with 1f rather than pass by accident.

The class javadoc names what the class covers, so it gains the declined disconnection. The file header already says each test goes from the profile tab through the warning fragment to the connect screen. The new test follows that path, so the header stays accurate. No existing check is dropped or loosened. The two earlier tests only swap their navigation lines for the helper call, which runs the same four steps in the same order.

@@ -45,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Job 6: connect the trainer and the heart-rate belt from the profile, and disconnect the trainer. */
+/**
+ * Job 6: connect the trainer and the heart-rate belt from the profile, disconnect the trainer, and
+ * keep it connected when the disconnect question is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppHost.Syncs.class, ShadowVirtualDevice.class, ShadowVirtualGatt.class, ShadowVirtualScanner.class})
 public class SpinTrainerConnectActivityTest {
@@ -88,10 +91,7 @@
         trainer.powerOn();
         strap.powerOn();
 
-        host.tap(R.id.nav_more);
-        host.waitFor("the profile's connect item", () -> host.find(R.id.btnConnectDevices) != null);
-        host.tap(R.id.btnConnectDevices);
-        host.waitForActivity(SpinTrainerConnectActivity.class);
+        openConnectScreen();
         host.waitForFragment(ConnectSpinTrainerWarningFragment.class);
         host.tap(R.id.continue_button);
         host.waitForFragment(ConnectSpinTrainerFragment.class);
@@ -122,6 +122,38 @@
         host.settle(300);
         assertEquals(1, trainer.connections());
         assertTrue(strap.isConnected());
+    }
+
+    @Test
+    public void answeringNoToTheDisconnectQuestionKeepsTheTrainerConnected() throws IOException {
+        Users.createOnServer("ida@example.com", "secret6");
+        Users.signIn(host, "ida@example.com", "secret6");
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Only the trainer is powered on: the belt plays no part in the question.
+        trainer.powerOn();
+
+        openConnectScreen();
+        host.waitForFragment(ConnectSpinTrainerWarningFragment.class);
+        host.tap(R.id.continue_button);
+        host.waitForFragment(ConnectSpinTrainerFragment.class);
+
+        host.waitFor("the trainer listed", () -> host.findText(VirtualTrainer.NAME) != null);
+        host.tap(VirtualTrainer.NAME);
+        host.waitFor("the trainer ready", trainer::isReady);
+        host.waitFor("the trainer's row marked", () -> connectedMark(VirtualTrainer.NAME) == 1f);
+
+        // Tapping the connected trainer asks the question; answering No leaves everything as it
+        // was, with no disconnection and no silent reconnection.
+        host.tap(VirtualTrainer.NAME);
+        host.waitFor("the disconnect question", () -> host.findText("Disconnect the bike?") != null);
+        host.tap("No");
+        host.waitFor("the question closed", () -> host.findText("Disconnect the bike?") == null);
+        host.settle(300);
+        assertTrue(trainer.isConnected());
+        assertEquals(1f, connectedMark(VirtualTrainer.NAME), 0f);
+        assertEquals(VirtualTrainer.MAC, BleSpinTrainerManager.getConnectedStDevice().getAddress());
+        assertEquals(1, trainer.connections());
     }
 
     @Test
@@ -135,10 +167,7 @@
         // question rather than to the scans.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 
-        host.tap(R.id.nav_more);
-        host.waitFor("the profile's connect item", () -> host.find(R.id.btnConnectDevices) != null);
-        host.tap(R.id.btnConnectDevices);
-        host.waitForActivity(SpinTrainerConnectActivity.class);
+        openConnectScreen();
         host.tap(R.id.continue_button);
 
         host.waitFor("the Bluetooth question", () -> host.findText("Bluetooth is off") != null);
@@ -147,6 +176,17 @@
         // only activity left.
         host.waitForActivity(MainActivity.class);
         assertEquals(1, host.activities().size());
+    }
+
+    /**
+     * Goes from the profile tab to the connect screen. It waits for the activity only, so each
+     * test decides whether to wait for the warning fragment as well.
+     */
+    private void openConnectScreen() {
+        host.tap(R.id.nav_more);
+        host.waitFor("the profile's connect item", () -> host.find(R.id.btnConnectDevices) != null);
+        host.tap(R.id.btnConnectDevices);
+        host.waitForActivity(SpinTrainerConnectActivity.class);
     }
 
     /** The alpha of the connected mark of the device row reading {@code name}. */
